Reading the blunder threshold from the engine's properties is buried three levels deep inside logDebug, mixed in with process lookup and startup. That parsing should read as one step with its own clear rules, without changing which values are accepted or what happens on a bad value.

Today logDebug does three jobs. It looks up the process description, decides whether searches are node-limited, and reads the threshold. The read is a null check on the Properties, a lookup of ENGINE_maxBlunderWinPercentLoss, a blank check and a Double.parseDouble of the trimmed text, nested two ifs deep. Then it calls start. The rules for the threshold are simple: no properties or a blank value gives null, otherwise the trimmed number. The nesting hides that, and the rules cannot be read or tested apart from starting a process.

I want to move the parsing into a small static method near resolveMove that takes the Properties and returns the Double or null. It can return early on missing properties and finish with one conditional on the blank check. The threshold read in logDebug then reduces to an assignment. I considered having the helper also clear the field, but then it would be an instance method doing the same work in a different place.

The tricky part is the failure path. Today blunderLossPercent is set to null before parsing, so a value that is not a number throws NumberFormatException with the field already cleared, and start is never reached. If I only wrote the field from the helper's result, a throw would leave the previous engine's threshold in place, and a later getBlunderLossPercent would see it. So logDebug keeps the explicit reset to null before assigning the helper's result, and the comment explains that this reset now covers the failure path too. nodeLimited is still set first, as now. I use Double.valueOf instead of parseDouble inside the conditional, so the null branch and the number branch are both plain Double with no unboxing surprise. It parses the same text the same way.

For example, a property value of " 2.5 " gives 2.5 under the present lines and under the new ones. A process with no Properties, or with the key missing or blank, gives null both ways. A value of "abc" throws NumberFormatException out of logDebug with blunderLossPercent already null, as it does now. A test should pin down that last case after a previous engine set a threshold: the field must read null.

@@ -49,18 +49,11 @@
 		// A search is node-limited when the go command carries a maximum node count; only then
 		// does simulateThinking wait.
 		nodeLimited = process.getGoCommandMaxNodes() != null;
-		// Cleared before reading, so a process without the property does not inherit the previous
-		// engine's threshold.
+		// Cleared before parsing, so neither a process without the property nor a value that fails
+		// to parse leaves the previous engine's threshold behind. A value that is not a number
+		// throws NumberFormatException out of this method before start is reached.
 		blunderLossPercent = null;
-		Properties properties = process.getProperties();
-		if (properties != null) {
-			String loss = properties.getProperty("ENGINE_maxBlunderWinPercentLoss");
-			if (!StringLib.isBlank(loss)) {
-				// A value that is not a number throws NumberFormatException out of this method
-				// before start is reached.
-				blunderLossPercent = Double.parseDouble(loss.trim());
-			}
-		}
+		blunderLossPercent = parseBlunderLossPercent(process.getProperties());
 		start(process);
 	}
 
@@ -106,6 +99,17 @@
 		return resolveMove(fenPosition, getOrCreateClient().searchMoveTimeLimit(fenPosition.getFen(), null, moveTime));
 	}
 
+	/**
+	 * Soglia ENGINE_maxBlunderWinPercentLoss dalle proprietà; null se mancano o il valore è vuoto.
+	 */
+	private static Double parseBlunderLossPercent(Properties properties) {
+		if (properties == null) {
+			return null;
+		}
+		String loss = properties.getProperty("ENGINE_maxBlunderWinPercentLoss");
+		return StringLib.isBlank(loss) ? null : Double.valueOf(loss.trim());
+	}
+
 	private static Move resolveMove(CompletePosition fenPosition, String shortNotation) throws EngineException {
 		try {
 			return Resolver.getMoveFromShortNotation(fenPosition, shortNotation);
